A car whose model year is not known does not read consistently. A freshly created WholeInfoModel reports 0, the setter keeps whatever marker it is given, such as -1, and the screen that fills the model uses 1800 for the same situation. Code that reads the year therefore has to know several spellings of "unknown", and can mistake one for a real year. An unknown model year should always read as 1800, however the instance was made or transferred, and readers should be able to ask whether the year is known. Real years and the parcel layout must stay unchanged.

The problem sits in how modelYear represents the absence of a year. The field is a plain int with no initial value, so a fresh instance reports 0, and the comment above it says exactly that. The setter assigns its argument untouched, and the getter returns the field untouched. Nothing in the class says which ints are years and which only stand for "we do not know".

That would be harmless if every caller used the same stand-in, but they need not. The wholesale manager screen, which fills this model, gets -1 from its year lookup when the model name yields no year and passes 1800 instead. So the program already has a convention for an unknown year, and it lives in one caller rather than in the class that carries the value. An instance that never goes through that code does not follow it.

A few values show the effect. With the present lines, new WholeInfoModel().getModelYear() gives 0, setModelYear(-1) followed by the getter gives -1, and the screen's own fallback gives 1800. Those are three answers to one question. A reader that checks for 1800 treats the first two as real years, and a reader that checks for 0 misses the other two.

I want one answer, and 1800 is the natural choice. It is what the filling screen passes today, so anything downstream that works with that screen's models already copes with it. Choosing 0 instead would mean changing what existing readers receive on the ordinary path, which is the wrong way round for a correction. It also makes a safe floor, since no car has a model year that early.

So the class gets a named constant for 1800, and the field starts from it. A fresh instance then reads 1800 without anyone calling the setter. The constant is public because the filling screen holds the same number as a literal and can move to the name later. That literal keeps working as it is, so nothing outside this class has to change together with it.

Changing the initial value alone is not enough, because the setter would still accept -1 or 0 and hand them back. I put the rule in one small private static method: anything at or below the constant becomes the constant, and anything above it is returned as it came. The setter stores the result of that method. With the new lines setModelYear(-1) and setModelYear(0) both read back as 1800, while setModelYear(2016) still reads back as 2016.

I considered correcting the value in the getter instead. That would leave the field holding odd markers, and writeToParcel, which reads the field directly, would carry them on unless it applied the rule as well. Correcting values on the way in keeps the field itself trustworthy, so the getter and the parcel writer can stay as simple as they are now. The cost is that code which sets the field by reflection bypasses the rule. A JSON mapper that goes through the no-argument constructor still gets the 1800 default when the key is absent, but an explicit 0 in such input would remain 0. I do not know of such a path for this model, and it is worth checking.

The parcel constructor is the other way in, and it assigns in.readInt() straight to the field. Once the initial value and the setter are right, a parcel written by the same code normally holds a good value already. I still route the read through the same method, because an instance restored from a parcel should give the same guarantee as one built in place, and it costs one call.

The parcel layout must not move. The year is still written with writeInt, between the exitWholeInfo byte and the haveTGCFinPlan byte, and it is still read with readInt at the matching point. What differs is only the value that an unset year carries: today a fresh instance writes 0 and reads back 0, and afterwards it writes 1800 and reads back 1800. A 0 that does arrive in a parcel also comes out as 1800.

Readers also need a way to ask the question without repeating the number. I add a small boolean query beside the accessors that is true only when the stored year lies above the constant. For 2016 it answers true, and for a fresh instance, for -1 and for the explicit 1800 it answers false. Without it, each reader would again compare against its own literal, which is how the spellings drift apart in the first place.

The boundary deserves care. 1800 itself counts as unknown, since that is what the filling screen means by it, and 1801 passes through as a year. I deliberately add no upper limit. A far-future number may well be a mistake, but nothing here establishes where the line would lie, and rejecting such values is a separate decision from agreeing on how an unknown year looks.

One visible difference remains for callers: code that tests getModelYear() == 0 to detect an unset year stops matching. I know of no such test, but a search for readers of the getter is sensible before this goes in. Throwing an exception for a bad year would be a harsher alternative, and it would turn a missing piece of descriptive data into a crash on a screen that can otherwise work, so I do not take it.

Several comments become false or incomplete with this and have to follow. The one on the field promises 0, and the one on the no-argument constructor promises zero ints, which will hold for containFee only. The field list near the top does not mention modelYear at all, so I add it there together with its reserved value, and the summary at the head of the file gets a short paragraph on the convention.

A test should pin down the three ways an instance comes about. A fresh one reads 1800 and reports the year as not known. One given -1, 0 or 1800 does the same, while 1801 and 2016 come back unchanged and count as known. A round trip through a Parcel, for both a fresh instance and one with 2016, should return the same year, and should also return haveTGCFinPlan and vin intact, since those follow the year in the sequence and would show any shift at once.

@@ -3,6 +3,10 @@
  * plan exist, and can be sent between Android components as a Parcelable. writeToParcel flattens
  * the 11 fields as 7 Strings, 2 ints and 2 bytes, and the protected Parcel constructor reads them
  * back in the same order.
+ *
+ * The model year has one reserved value. When the year is not known it reads as
+ * UNKNOWN_MODEL_YEAR, whether it was never set, was set to a marker such as -1 or 0, or was
+ * restored from a parcel that held such a marker.
  */
 package com.lanvitor.fengche.trademarket.model;
 
@@ -12,6 +16,13 @@
 
 @Keep
 public class WholeInfoModel implements Parcelable {
+
+    /**
+     * The value modelYear holds when the year of the car is not known. It lies below every real
+     * model year, so it can never be confused with one. Code that fills this model may pass it
+     * explicitly; any lower value is turned into it.
+     */
+    public static final int UNKNOWN_MODEL_YEAR = 1800;
 
     /**
      * contactName : 车源录入者
@@ -22,6 +33,7 @@
      * containFee : 过户费
      * carId : 车源id
      * exitWholeInfo : 是否存在整备信息
+     * modelYear : 年款，未知时为1800
      */
     private String contactName;
     private String contactId;
@@ -38,9 +50,10 @@
      */
     private boolean exitWholeInfo;
     /**
-     * modelYear reads 0 until it is set.
-     */
-    private int modelYear;
+     * modelYear is UNKNOWN_MODEL_YEAR until a real year is set. The setter and the Parcel
+     * constructor both pass through normalizeModelYear, so it never holds anything lower.
+     */
+    private int modelYear = UNKNOWN_MODEL_YEAR;
     private boolean haveTGCFinPlan;
     private String vin;
 
@@ -101,17 +114,44 @@
         this.exitWholeInfo = exitWholeInfo;
     }
 
+    /**
+     * Returns the model year, or UNKNOWN_MODEL_YEAR when it is not known. Use isModelYearKnown to
+     * tell the two apart.
+     */
     public int getModelYear() {
         return modelYear;
     }
 
+    /**
+     * Sets the model year. Values that cannot be a year, such as 0 or the -1 of a failed lookup,
+     * are stored as UNKNOWN_MODEL_YEAR.
+     */
     public void setModelYear(int modelYear) {
-        this.modelYear = modelYear;
+        this.modelYear = normalizeModelYear(modelYear);
+    }
+
+    /**
+     * Tells whether modelYear is a real year. It is false on a fresh instance and after the
+     * setter was given UNKNOWN_MODEL_YEAR or anything below it.
+     */
+    public boolean isModelYearKnown() {
+        return modelYear > UNKNOWN_MODEL_YEAR;
+    }
+
+    /**
+     * Maps every marker for a missing year to UNKNOWN_MODEL_YEAR and returns real years as they
+     * are. For example, -1 and 0 give 1800, while 2016 stays 2016.
+     */
+    private static int normalizeModelYear(int year) {
+        if (year <= UNKNOWN_MODEL_YEAR) {
+            return UNKNOWN_MODEL_YEAR;
+        }
+        return year;
     }
 
     /**
      * An explicit no-argument constructor is required once the Parcel constructor exists; it gives
-     * null Strings, zero ints and false flags.
+     * null Strings, a containFee of 0, a modelYear of UNKNOWN_MODEL_YEAR and false flags.
      */
     public WholeInfoModel() {
     }
@@ -156,6 +196,7 @@
         dest.writeString(this.carId);
         // Booleans are written as 1 or 0. The reader maps any non-zero byte back to true.
         dest.writeByte(this.exitWholeInfo ? (byte) 1 : (byte) 0);
+        // An unknown year travels as UNKNOWN_MODEL_YEAR, in the same int slot as a real one.
         dest.writeInt(this.modelYear);
         dest.writeByte(this.haveTGCFinPlan ? (byte) 1 : (byte) 0);
         dest.writeString(this.vin);
@@ -174,7 +215,8 @@
         this.containFee = in.readInt();
         this.carId = in.readString();
         this.exitWholeInfo = in.readByte() != 0;
-        this.modelYear = in.readInt();
+        // Same rule as in the setter, so a restored instance never reports 0 or -1 as a year.
+        this.modelYear = normalizeModelYear(in.readInt());
         this.haveTGCFinPlan = in.readByte() != 0;
         this.vin = in.readString();
     }
